Whenever another app takes transient audio focus and allows ducking, the focus manager always lowers our volume to a fifth and keeps playing. That suits music. For spoken content such as podcasts or audiobooks it is the wrong choice, because quietly talking over a navigation prompt loses words the listener then has to rewind for. Callers need an option to pause instead of ducking on such a loss, with playback resuming when focus returns. The option should also apply right away if it is changed during a loss. Existing behaviour must stay the default.

The focus change listener built in `requestFocus` sorts the system callbacks into four cases. `AUDIOFOCUS_LOSS` tells the player to stop and abandons focus. `AUDIOFOCUS_LOSS_TRANSIENT` calls `notifyFocusChange(0)` so the player pauses, then moves to state 3. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only moves to state 4. `setFocusState` turns that state into a volume of `VOLUME_MULTIPLIER_DUCK`, which is 0.2, and reports it through `onVolumeChanged`. On `AUDIOFOCUS_GAIN` it returns to state 2 and `notifyFocusChange(1)` resumes the player. So a duckable loss never pauses. It only lowers the volume, and nothing lets a caller choose otherwise.

The gap sits in this class's own job, which is turning focus events into play, pause and volume decisions. The right reaction to a duckable loss depends on the content. For speech, pausing is clearly better. The class has no say in that today.

I plan to add a boolean, `pauseWhenDucked`, with a public setter `setPauseWhenDucked` and a getter `getPauseWhenDucked`. It defaults to false, so every current caller keeps today's behaviour. With the flag set, the `CAN_DUCK` branch behaves exactly like the plain transient loss. It calls `notifyFocusChange(0)` and then sets state 3. The existing `AUDIOFOCUS_GAIN` branch then resumes playback with no extra code.

I considered reading the content type from `FocusAttributes` and deciding automatically. `setFocusAttributes` compares the attributes with `Objects.equals` and never looks inside them. I have no accessor I could rely on, and an explicit switch lets the caller decide anyway. A second option would be a configurable duck volume. That answers a different question, since it still keeps speech playing under the other app. A plain pause-or-duck switch is the smallest thing that meets the need.

I also don't want a new state number. The `requestFocus` path with `playWhenReady` false maps state 3 to 0, meaning "wait for focus", and state 4 to 1. A paused duckable loss should give the same answer as a plain transient loss, so reusing state 3 is correct. `abandonFocus` treats 3 and 4 alike as "has a request to abandon", so that is unaffected too.

Reusing state 3 has a cost. State 3 alone no longer tells me whether the current loss would have allowed ducking. That matters when the option changes during a loss. Say it is switched on while we sit ducked in state 4. We should pause right away, so I notify 0 and move to 3. The volume goes back from 0.2 to 1.0, which is harmless because the player is paused. Say instead it is switched off while paused in state 3. I may only resume ducked if that loss was the duckable kind. Resuming during a real `LOSS_TRANSIENT` would play over a phone call. So I keep a `duckableLoss` field. The `CAN_DUCK` branch sets it true and the `LOSS_TRANSIENT` branch sets it false. The setter only acts when the flag is true. In that case it moves to state 4 and then notifies 1, so the volume drops to 0.2 before the player starts again.

The field must never carry a stale value. I clear it at the top of `setFocusState` whenever the target state is neither 3 nor 4. That check runs before the inequality guard, so it also fires on repeated calls. That covers gain, permanent loss, failed requests, `release` and the reset when attributes are cleared. Every way out of a loss state goes through `setFocusState`, so one reset point is enough.

Take a duckable loss with the default setting, starting from state 2 at volume 1.0. The state becomes 4, `getVolume()` returns 0.2, `onVolumeChanged(0.2f)` fires, and `onFocusChanged` is never called. A later `requestFocus(false, 3)` returns 1. With `setPauseWhenDucked(true)`, the same callback gives `onFocusChanged(0)`, state 3, and the volume stays 1.0 with no volume callback. `requestFocus(false, 3)` now returns 0. When `AUDIOFOCUS_GAIN` arrives, both paths end in state 2 at volume 1.0, and both also get `onFocusChanged(1)`.

One edge case is a `CAN_DUCK` callback while we are already in state 3 from a plain transient loss. The system can relax a loss like that. With the option on, the branch notifies 0 again, which a paused player ignores, and setting state 3 is a no-op. With it off, we go to state 4, as the current code does. I leave that existing path as it is. Another edge case is calling the setter with an unchanged value. It returns early and fires nothing. The setter also runs its transitions only from 4 or from 3 with `duckableLoss` set, so toggling while idle or holding focus just stores the flag.

Threading stays as it is. The listener runs on `handler`'s looper, and the setter is probably called from the same playback thread as `requestFocus` and `setFocusAttributes`. I add no synchronisation, matching the other mutable fields. The class comment says the manager ducks on a transient loss, which will no longer always be true, so I reword it. I also extend the `focusState` comment to say that state 3 covers a duckable loss when pausing is chosen.

A test should check that the default still ducks to 0.2 without a focus notification. With the option on, a duckable loss should notify 0, keep the volume at 1.0, and make `requestFocus(false, …)` return 0. Gain after that should notify 1. Turning the option on while ducked should pause and restore the volume. Turning it off during a duckable pause should resume at 0.2. Turning it off during a plain transient loss must neither resume nor change the volume.

@@ -8,7 +8,8 @@
 import java.util.Objects;
 
 /**
- * Handles audio focus requests and ducks the volume on a transient focus loss.
+ * Handles audio focus requests and ducks the volume (or pauses playback, if configured) on a
+ * transient focus loss that allows ducking.
  */
 final class AudioFocusManager {
 
@@ -22,9 +23,14 @@
     private int focusMode; // 0 = no attributes set, 1 = focus may be requested
     private FocusAttributes focusAttributes;
     private FocusRequest focusRequest;
-    private int focusState; // 0 = idle, 1 = no focus, 2 = has focus, 3 = transient loss,
+    private int focusState; // 0 = idle, 1 = no focus, 2 = has focus, 3 = transient loss
+    // (also used for a duckable loss when pausing instead of ducking),
     // 4 = transient loss with ducking
     private float volume = 1.0f;
+    // Whether a duckable transient loss pauses playback instead of lowering the volume.
+    private boolean pauseWhenDucked;
+    // Whether the current transient loss (state 3 or 4) would allow ducking.
+    private boolean duckableLoss;
 
     public AudioFocusManager(Context context, Looper looper, VolumeListener listener) {
         this.audioManagerProvider = LazyValues.lazy(() -> AudioServiceHelper.getAudioManager(context));
@@ -64,10 +70,17 @@
                                 abandonFocus();
                                 setFocusState(/* focusState= */1);
                             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                                duckableLoss = false;
                                 notifyFocusChange(0);
                                 setFocusState(/* focusState= */3);
                             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                                setFocusState(/* focusState= */4);
+                                duckableLoss = true;
+                                if (pauseWhenDucked) {
+                                    notifyFocusChange(0);
+                                    setFocusState(/* focusState= */3);
+                                } else {
+                                    setFocusState(/* focusState= */4);
+                                }
                             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                                 setFocusState(/* focusState= */2);
                                 notifyFocusChange(1);
@@ -103,6 +116,30 @@
         }
     }
 
+    /**
+     * Sets whether playback should pause, rather than continue at a lowered volume, when
+     * another app takes transient audio focus and allows ducking. Playback resumes when
+     * focus is regained. A change applies immediately to an ongoing duckable loss.
+     *
+     * @param pauseWhenDucked Whether to pause instead of ducking the volume.
+     */
+    public void setPauseWhenDucked(boolean pauseWhenDucked) {
+        if (this.pauseWhenDucked == pauseWhenDucked) {
+            return;
+        }
+        this.pauseWhenDucked = pauseWhenDucked;
+        if (!duckableLoss) {
+            return;
+        }
+        if (pauseWhenDucked && focusState == 4) {
+            notifyFocusChange(0);
+            setFocusState(/* focusState= */3);
+        } else if (!pauseWhenDucked && focusState == 3) {
+            setFocusState(/* focusState= */4);
+            notifyFocusChange(1);
+        }
+    }
+
     public void release() {
         listener = null;
         abandonFocus();
@@ -113,7 +150,14 @@
         return volume;
     }
 
+    public boolean getPauseWhenDucked() {
+        return pauseWhenDucked;
+    }
+
     private void setFocusState(int focusState) {
+        if (focusState != 3 && focusState != 4) {
+            duckableLoss = false;
+        }
         if (this.focusState != focusState) {
             this.focusState = focusState;
 
